The boot listener handles everything in a single method: reading the last known rules URL, restoring cached rules, and choosing where the configuration comes from. The order of the configuration sources is hard to see, because the first one can end the whole method from deep inside nested conditions, while the other two sit at the bottom. Please restructure it so that the boot sequence and the precedence of the sources can be read in one short place, with each step kept separate. Boot behaviour must stay exactly as it is, including call order, arguments, log messages and which source wins.

The method `d` does two jobs in one body. It first reads a stored rules URL and uses it to restore cached rules, then it logs "Processing boot configuration event", calls `extension.t()` and looks for a configuration. Nothing separates those jobs except blank lines, and locals such as `cacheDataStoreLocation` and `seenRulesURLInDataStore` stay in scope long after they matter.

The more awkward part is precedence. When the cached text is usable, the handler calls `extension.k(cachedConfig, event, false)` and then uses a bare `return` several levels deep. That `return` is what stops `extension.q(event, "ADBMobileConfig.json")` and the `extension.m` check from running. A reader who starts at the bottom sees two comments saying "if no configuration is loaded until now" and has to go back through the nesting to learn what guarantees that. Anyone adding a source or reordering them can easily miss it.

I want `d` to state the sequence and nothing else: restore rules, log, call `extension.t()`, then try the sources in order. Three private helpers carry the detail. `readLastRulesUrl` returns the stored URL or null, `restoreCachedRules` takes that URL, and `applyCachedConfiguration` reports with a boolean whether it supplied the configuration. The `extension.q` call already answers with a boolean and is followed by a `return` when true, so giving the cached source the same shape makes the two read alike.

I considered a list of source objects that `d` loops over, but for three fixed sources that is more machinery than the problem needs, and it would hide the order behind a collection. I also considered only inverting the conditions into early returns inside the one method. That does not work well here, because leaving early from the rules part would skip the configuration part altogether. Separate methods are what make an exit local to its own step. The bundled file and `extension.m` steps stay directly in `d`, since each is a single condition with a single action and a wrapper would add nothing.

Evaluation order needs care. In `restoreCachedRules(extension, readLastRulesUrl(extension))` Java evaluates the argument before entering the method, so the store is read first and the rules are restored after, as today. The "Processing boot configuration event" message and `extension.t()` have to stay between the rules step and the call to `extension.p()`. I therefore keep them in `d`, ahead of `applyCachedConfiguration`, which begins with `extension.p()`. Putting `extension.t()` inside the helper would give the same order, but it would make the helper's name misleading.

Take a boot where the cached text is `{"a":1}` and `StringUtils.a` returns false for it. Today the handler logs it, calls `extension.k` with that text, the event and false, and leaves `d`, so neither `extension.q` nor `extension.j` is called. With the new shape the helper makes the same log and the same `extension.k` call, then returns true. `d` sees true and returns, so again neither of the later sources is touched.

Now take a boot where `StringUtils.a` returns true for the cached text, `extension.q` returns false and `extension.m.a` is not empty. Today the "Nothing is loaded from cached file" message is logged, control drops to the bottom, `extension.q` is tried, and `extension.j(event, extension.m, true)` runs. In the new form the helper logs the same message and reaches its final `return false`, after which `d` tries `extension.q` and then makes the identical `extension.j` call. If `extension.m.a` is empty as well, both forms simply finish without applying anything. The `return` that follows `extension.j` has no work left to skip, so I drop it.

The helpers can be private and static, with the extension passed in, because none of them needs other state from the listener. That also keeps the local name `extension` in the moved code, so the bodies read as they do now. The comment beside `extension.k` says that returning keeps later sources from overriding the configuration. That has to change, because it is now the true result, acted on by `d`, that does so. The remark about the third argument being false still holds and stays.

A test should pin the precedence rather than the helpers. With a stubbed extension, I would check three boots: cached text present, where `extension.q` is never called; cached text absent and `extension.q` true, where `extension.j` is never called; and both absent with a non-empty `extension.m`, where `extension.j` gets true as its last argument. A fourth check should confirm that `extension.t()` comes before `extension.p()`. Whether `ConfigurationExtension` can be stubbed easily still has to be checked.

@@ -16,6 +16,32 @@
     @Override
     public final void d(final Event event) {
         final ConfigurationExtension extension = a;
+
+        restoreCachedRules(extension, readLastRulesUrl(extension));
+
+        Log.c("ConfigurationExtension", "Processing boot configuration event");
+        // load cached configuration, if any
+        extension.t();
+
+        // The sources are tried in order of precedence; the first that applies ends the boot
+        // handling, so a later source never overrides it.
+        if (applyCachedConfiguration(extension, event)) {
+            return;
+        }
+
+        // if no configuration is loaded until now load configuration from ADBMobileConfig
+        if (extension.q(event, "ADBMobileConfig.json")) {
+            return;
+        }
+
+        // if no configuration is loaded until now load configuration from launch
+        if (!extension.m.a.isEmpty()) {
+            extension.j(event, extension.m, true);
+        }
+    }
+
+    // Returns the last known rules URL from persistence, or null when there is none.
+    private static String readLastRulesUrl(final ConfigurationExtension extension) {
         final LocalStorageService.DataStore cacheDataStoreLocation = extension.n();
         String seenRulesURLInDataStore = null;
 
@@ -29,6 +55,11 @@
             Log.a("ConfigurationExtension", "%s (Storage Service), unable to load the last known rules URL from persistence", "Unexpected Null Value");
         }
 
+        return seenRulesURLInDataStore;
+    }
+
+    // Hands the cached rules for the given URL to the extension; does nothing without a usable URL.
+    private static void restoreCachedRules(final ConfigurationExtension extension, final String seenRulesURLInDataStore) {
         if (!StringUtils.a(seenRulesURLInDataStore)) {
             final PlatformServices platformServices = extension.g;
 
@@ -48,10 +79,11 @@
                 }
             }
         }
+    }
 
-        Log.c("ConfigurationExtension", "Processing boot configuration event");
-        // load cached configuration, if any
-        extension.t();
+    // Applies the configuration cached by the ConfigurationDownloader. Returns true when it was
+    // applied, and false when the next source has to be tried.
+    private static boolean applyCachedConfiguration(final ConfigurationExtension extension, final Event event) {
         final String rulesUrl = extension.p();
 
         if (!StringUtils.a(rulesUrl)) {
@@ -65,24 +97,15 @@
                 if (!StringUtils.a(cachedConfig)) {
                     Log.a("ConfigurationExtension", "Cached configuration loaded. \n %s", cachedConfig);
                     // The third argument is false here, while the extension.m path passes true;
-                    // returning keeps the later sources from overriding this configuration.
+                    // returning true keeps the caller from trying the later sources.
                     extension.k(cachedConfig, event, false);
-                    return;
+                    return true;
                 } else {
                     Log.c("ConfigurationExtension", "Nothing is loaded from cached file");
                 }
             }
         }
 
-        // if no configuration is loaded until now load configuration from ADBMobileConfig
-        if (extension.q(event, "ADBMobileConfig.json")) {
-            return;
-        }
-
-        // if no configuration is loaded until now load configuration from launch
-        if (!extension.m.a.isEmpty()) {
-            extension.j(event, extension.m, true);
-            return;
-        }
+        return false;
     }
 }
